The install constants give an administrator DN for most directory server types, but some of those texts are complete and others stop at a trailing comma and need a container appended. Nothing says which is which, nothing ties a type name to its DN, and one type has no administrator DN at all. Callers have to know all this themselves, and a mistake yields a malformed login name. Let install code ask, for any listed type, whether a container is needed, and get the full administrator DN. An unknown type, or a missing container where one is needed, should be refused clearly. Existing constants keep their values.

The class keeps two sets of facts that belong together but never meet. One is the set of type names, the DIR_ constants. The other is the set of administrator DNs, the SU_DN_ constants. The only hint of a connection is the short remark that the DN is supplied by the type of LDAP server. Any code that starts from a type name has to make the match on its own.

The match is less simple than it looks, because the DN texts come in two shapes. SU_DN_SECWAY_31 is "cn=root" and SU_DN_NETSCAPE_4 is "cn=Directory Manager", and both can be used as they stand. SU_DN_NDS_8 is "cn=admin," and SU_DN_ACTIVE_DIRECTORY is "cn=Administrator,cn=users,", and both end in a comma that waits for a container. The constant names give no sign of the difference, so a caller who treats all of them alike is wrong for one group or the other.

There is also a hole in the set. DIR_EDIRECTORY is a listed type, and the comment on the USER_DEF_ markers says outright that EDIR has no SU_DN_ counterpart. A lookup by type that covers every listed type cannot be written until that is filled. I add SU_DN_EDIR with the same text as SU_DN_NDS_8, "cn=admin,". That value is my inference from the usual default administrator name on that kind of server, and it is worth a check against a real installation.

Giving the new constant its own name, instead of pointing the type at SU_DN_NDS_8, costs one line and keeps the two types independent. If the default for one of them ever has to differ, only its own constant moves. It also follows the pattern of the marker names, which already treat the two as separate.

For the pairing itself I want a small table placed directly after the type names, with one row per type. A chain of comparisons inside a method would work too, but it would sit far from the constants and be easy to forget when a type is added. A map would need an import and a static initialiser for six entries. A private two-column array needs neither, reads like the lists around it, and can refer to both groups of constants because they are declared above it.

On top of the table I put two public methods. needsContainer answers whether the administrator DN for a type is only the front part, which is what an install step has to know before it asks for a container. buildAdminDN takes the type and a container and returns the finished DN. Both go through one private lookup, so they cannot disagree about which types exist. The trailing comma stays the single marker of an incomplete DN, so there is no second flag to keep in step with the texts.

I considered repairing the constants instead, by dropping the trailing commas and making every text look the same. That would break any caller that already appends a container straight after the comma, which is probably how these are used today. It would also remove the only thing that tells the two shapes apart. So every existing value stays exactly as it is and the new behaviour is purely additional.

Take DIR_NDS_8 with the container "o=acme". At present a caller must pick SU_DN_NDS_8 by hand and join the two, and one who forgets the join logs in as "cn=admin,", which is not a valid DN. With the new method the result is "cn=admin,o=acme". DIR_EDIRECTORY with the same container gives the same text, where today there is no constant to start from at all.

Now take DIR_SECWAY_31 with "o=acme". A caller who always appends gets "cn=rooto=acme" from the present constant, which names nobody. buildAdminDN returns "cn=root" and ignores the container, because the text has no trailing comma. I prefer ignoring it to rejecting it, since an install flow may well hold a container for other reasons and should not have to blank it out for some types.

Two inputs are refused. A type that matches no row, including null, leads to an IllegalArgumentException that carries the value that was passed. The comparison is exact, so a type name in a different case is unknown as well, in line with the class's advice to use the constants and not retype the texts. A type that needs a container but gets null, an empty string or only blanks is refused too, because handing back "cn=admin," would simply recreate the mistake. Surrounding blanks on a usable container are trimmed; beyond that I do not check that it is a well-formed DN, which is a matter for the directory server.

Several comments stop being true and have to follow. The header says the class holds only string constants and has no behaviour, so it must mention the lookup, while still saying there is no mutable state. The sentence about EDIR lacking a counterpart becomes wrong, and the marker that still has no namesake among the SU_DN_ constants is AD. I also note there that the markers play no part in building the DN, since their similar names invite the opposite guess.

The comment over SU_PSWD and SU_DN already separates the property keys from the literal DN values. It is a natural spot to say that the built DN is a complete value that suits the SU_DN key, because a reader looking at that key is probably about to store an administrator name. The method itself stores nothing and reads no property; choosing the container and writing the setting remain with the caller.

A test should go through all six types and pin needsContainer as true for DIR_NDS_8, DIR_EDIRECTORY and DIR_ACTIVE_DIRECTORY and false for the other three. It should check one joined DN exactly, one complete DN that comes back unchanged when a container is supplied, and a container with blanks around it. The refusals deserve a case each: an unknown type, a null type, and a null or blank container for DIR_NDS_8. A null container for DIR_SECWAY_31 must still succeed, since that is where an overeager check would do harm.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants used by the install code. Most are dotted property keys under the
- * "install." or "valvatia." prefixes. The rest are literal values: directory-server type names,
- * administrator DN fragments, user-defined-root marker names and the two option strings "-i" and
- * "-u". There is no state and no behaviour, so the only rule a caller must keep is using these
+ * Holds the string constants used by the install code, and the static lookup that turns a
+ * directory-server type name into an administrator DN. Most constants are dotted property keys
+ * under the "install." or "valvatia." prefixes. The rest are literal values: directory-server type
+ * names, administrator DN fragments, user-defined-root marker names and the two option strings
+ * "-i" and "-u". There is no mutable state, so the main rule a caller must keep is using these
  * constants rather than retyping the texts. Property lookups match keys exactly, including case.
  */
 package com.valvatia.install;
@@ -57,17 +58,23 @@
 	public static final String LDAP_HOST                   = "install.ldap.host";
 	public static final String NDS_TREE                    = "install.nds.tree";
 
-	// DN supplied by TYPE of LDAP server
+	/**
+	 * DN supplied by TYPE of LDAP server. A text that ends in a comma is only the front part of a
+	 * DN and needs a container after it; the others are complete. Use buildAdminDN to get the
+	 * full DN for a type.
+	 */
   public static final String SU_DN_ACTIVE_DIRECTORY      = "cn=Administrator,cn=users,";
 	public static final String SU_DN_LDIF                  = "o=valvatia,c=US";
 	public static final String SU_DN_NDS_8                 = "cn=admin,";
+	public static final String SU_DN_EDIR                  = "cn=admin,";
 	public static final String SU_DN_NETSCAPE_4            = "cn=Directory Manager";
 	public static final String SU_DN_SECWAY_31             = "cn=root";
 
 
 	/**
 	 * These values are plain identifiers, not DN text. There are separate entries for both
-	 * ACTIVE_DIRECTORY and AD, and EDIR has no SU_DN_ counterpart above.
+	 * ACTIVE_DIRECTORY and AD, and AD has no SU_DN_ counterpart of that name above. The markers
+	 * play no part in buildAdminDN.
 	 */
 	public static final String USER_DEF_SU_DN_ACTIVE_DIRECTORY      = "USER_DEF_ROOT_ACTIVE_DIRECTORY";
   public static final String USER_DEF_SU_DN_LDIF                  = "USER_DEF_ROOT_LDIF";
@@ -79,7 +86,8 @@
 
 	/**
 	 * These are property keys holding the chosen admin DN and password, as distinct from the
-	 * literal DN values in SU_DN_* above.
+	 * literal DN values in SU_DN_* above. The result of buildAdminDN is a complete DN and suits
+	 * the SU_DN key.
 	 */
 	public static final String SU_PSWD                 = "install.ldap.adminPassword";
 	public static final String SU_DN                   = "install.ldap.adminUser";
@@ -88,13 +96,27 @@
 	public static final String SERVICEMETADATA            = "valvatia.directory.structure.service.metadata";
 	public static final String DEFAULT_COMPANY_CONTAINER  = "valvatia.directory.structure.defaultCompanyContainer";
 
-	// Directory server types
+	// Directory server types, as accepted by needsContainer and buildAdminDN
 	public static final String DIR_NDS_8	      =	"Novell NDS 8";
 	public static final String DIR_EDIRECTORY   = "Novell eDirectory";
 	public static final String DIR_SECWAY_31    = "IBM SecureWay Directory 3";
 	public static final String DIR_NETSCAPE_4   = "Netscape Directory Server 4";
 	public static final String DIR_LDIF		      = "Local Directory";
   public static final String DIR_ACTIVE_DIRECTORY = "Microsoft Active Directory";
+
+	/**
+	 * Pairs each directory server type with its administrator DN text. A type added above needs a
+	 * row here too.
+	 */
+	private static final String[][] ADMIN_DN_BY_TYPE =
+	{
+		{ DIR_NDS_8,            SU_DN_NDS_8 },
+		{ DIR_EDIRECTORY,       SU_DN_EDIR },
+		{ DIR_SECWAY_31,        SU_DN_SECWAY_31 },
+		{ DIR_NETSCAPE_4,       SU_DN_NETSCAPE_4 },
+		{ DIR_LDIF,             SU_DN_LDIF },
+		{ DIR_ACTIVE_DIRECTORY, SU_DN_ACTIVE_DIRECTORY }
+	};
 
 	public static final String USE_EXISTING_LDAP          = "install.ldap.useExisting";
 
@@ -119,5 +141,45 @@
 
   public static final String COMPILER_PATH               = "valvatia.methods.compiler";
   public static final String METHOD_CLASSPATH            = "valvatia.methods.classPath";
+
+	/**
+	 * Tells whether the administrator DN of a directory server type (a DIR_* value) is complete
+	 * only once a container has been appended to it.
+	 */
+	public static boolean needsContainer(String directoryType)
+	{
+		return findAdminDN(directoryType).endsWith(",");
+	}
+
+	/**
+	 * Builds the full administrator DN for a directory server type (a DIR_* value). The container
+	 * is ignored for a type whose DN is already complete. An unknown type, or a missing container
+	 * where one is needed, gives an IllegalArgumentException.
+	 */
+	public static String buildAdminDN(String directoryType, String container)
+	{
+		String adminDN = findAdminDN(directoryType);
+		if (!needsContainer(directoryType))
+		{
+			return adminDN;
+		}
+		if (container == null || container.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Container required for directory server type: " + directoryType);
+		}
+		return adminDN + container.trim();
+	}
+
+	private static String findAdminDN(String directoryType)
+	{
+		for (int i = 0; i < ADMIN_DN_BY_TYPE.length; i++)
+		{
+			if (ADMIN_DN_BY_TYPE[i][0].equals(directoryType))
+			{
+				return ADMIN_DN_BY_TYPE[i][1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown directory server type: " + directoryType);
+	}
   
 }
